Tapping view or reply on a comment reminder closes the bottom sheet at once and fetches the post with nothing on screen to show for it. If the answer is empty, unreadable or never comes, the user learns nothing. The sheet should stay open with a busy indicator until the post arrives, then close and open it. A failed fetch, or one unanswered for 15 seconds, should say so and let the user try either action again. Closing the sheet should abandon the fetch. A post type that cannot be viewed should also be reported.

Both fetching branches of the click listener do the same two things: call requestMore if messageInfo is a CommentInfo, then call dismiss. The request is asynchronous, so the sheet leaves the screen before any answer can exist. From then on the user looks at the list they started from, with no sign that something is under way. On a slow connection that looks just like a button that does nothing.

The end of the request is no better. The callback returns without a word when the result is empty and again when parseOneMessageContent gives null, and its own comment says so. Since the sheet is already gone, the user has to guess that the fetch failed, reopen the sheet and tap again. The cause is one decision: the sheet closes when the request starts, when it should close once the request has ended well.

The smallest remedy would be a toast in the two silent returns. That covers failure but not the wait, and the retry would still start from the list. A separate progress dialog is another option, but it puts a second window over a sheet that is already there and can carry the indicator itself. So I keep the sheet open, turn a ProgressBar over its buttons, and close it only when a usable post is in hand.

The indicator needs no change to the layout resource. Dialog has addContentView, which lays a further view over what setContentView installed, so I create the ProgressBar in initDialog, centre it and start it as GONE. A GONE child takes no room in the frame, so the resting sheet should look as it does now. The bar is not clickable, so touches still reach the buttons beneath it.

While a request runs, I disable the view and reply buttons so that a second tap cannot start a second fetch. Delete and cancel stay enabled on purpose: both lead to dismiss, and a user who no longer wants to wait should be able to leave. The sheet is also set to close on an outside touch, and that route goes through dismiss too.

An open sheet raises a question that hardly arises today: what should an answer do if it arrives after the user has closed the sheet? Today it opens the post regardless. Once there is a visible way to call the wait off, that would be wrong. GaoINet may have a way to abort a request, but I don't know of one and don't want to depend on it. A counter in the dialog is enough: requestMore takes the next number, and the callback returns if that number is no longer current.

With numbers, take a fresh dialog where requestSeq is 0. The user taps view, the request carries 1, and the user then taps cancel. The new dismiss calls dropRequest, which moves the counter to at least 2, so the late answer compares 1 with something larger and returns. With the present lines the sheet is long gone and the same answer goes straight on to be parsed and opened, possibly while the user is doing something else.

I also drop the request in onDetachedFromWindow. If the activity is torn down while the sheet is open, dismiss is never called, yet an answer or a timer could still fire afterwards and try to dismiss a window that no longer exists. Detaching covers that case. After an ordinary dismiss it runs a second time, which does no harm, because dropRequest only moves the counter on, removes the timer and resets the buttons.

I can't tell from this class whether GaoINet always calls its delegate when the network fails. Probably it passes an empty string, since the callback checks for one, but with the sheet now waiting, a missing call would leave it spinning. So a Handler posts a task after 15000 milliseconds that takes the same path as an empty answer. That path also advances the counter, so a post arriving after 16 seconds does not open on top of a sheet that has already reported failure.

Take an empty result as the plain failure case. At present the callback returns at the first check, the sheet is gone and nothing is shown. With the new lines, failRequest drops the request, hides the indicator, enables both buttons and shows a toast saying that loading failed and to try again later. The sheet is still there with the same message. A result that parses to null takes the same route.

Retrying on the same sheet exposes a weakness in todotype. Only the reply branch sets it, to 1, and the view branch relies on the initial 0. StaggeredMessageAdapter builds a new MessageMoreDialog for each click, so that has held so far. Once a failed reply leaves the sheet open, a tap on view would still find 1 and open the reply screen. The view branch therefore has to set it to 0 itself, and the field's comment should say why.

On success the callback now calls dismiss before it looks at the type, so the sheet is gone before a toast, an activity or the reply fragment appears. The removed-post case with type -1 keeps its toast and also closes the sheet, since trying again won't bring the post back. A type with no viewer, say 3, falls through today with no effect. Closing the sheet on that in silence would be the same fault again, so I add a final branch with a toast.

Some things stay put. A message that is not a CommentInfo still just closes the sheet, and replying to a message of type 0 still shows its toast and leaves the sheet open. The constructor, setMessageInfo, setDeldelegate and the delete callback keep their shape, so the adapter needs no change. One assumption must still be checked: the callback has to run on the main thread, because it now touches views. That is likely, as it already starts activities and shows toasts directly.

A test with a fake answer should pin a few things down. An empty answer leaves the dialog showing with both buttons enabled. A valid answer closes it and opens the post once. An answer delivered after dismiss opens nothing, and neither does one delivered after the time limit. The case I would write first is a failed reply followed by a successful view on the same dialog, which must lead to the viewer and not to the reply screen.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenbedor.base.bean.CommentInfo;
 import com.zenbedor.base.bean.FollowItem;
@@ -34,15 +37,42 @@
 public class MessageMoreDialog extends Dialog
 {
     public static final String     MESSAGE_CACHE_CATEGORY = "MESSAGE_CACHE";
+    /**
+     * How long the sheet waits for an answer before it reports a failure, in milliseconds.
+     */
+    private static final long      REQUEST_TIMEOUT        = 15000;
     protected Window               window                 = null;
     protected Context              mContext;
     Deletedelegate                 deldelegate;
     MessageInfo                    messageInfo;
     /**
-     * 0 means view the fetched post and 1 means reply to it; it is set before the asynchronous
-     * request and read only in its callback.
+     * 0 means view the fetched post and 1 means reply to it. Both buttons set it before each
+     * asynchronous request, because a sheet that stays open after a failure can send several, and
+     * it is read only in the callback.
      */
     int                            todotype               = 0;
+    /**
+     * Number of the request the sheet is waiting for. It moves on when a request starts and when
+     * one is dropped, so an answer that belongs to an older number is ignored.
+     */
+    private int                    requestSeq             = 0;
+    /**
+     * Lies over the buttons and is visible only while a request is running.
+     */
+    private ProgressBar            progress;
+    private final Handler          handler                = new Handler();
+    /**
+     * Ends a request that gets no answer at all.
+     */
+    private final Runnable         timeoutTask            = new Runnable()
+                                                          {
+
+                                                              @Override
+                                                              public void run()
+                                                              {
+                                                                  failRequest();
+                                                              }
+                                                          };
     View.OnClickListener           clickListener          = new View.OnClickListener()
                                                           {
 
@@ -51,11 +81,10 @@
                                                               {
                                                                   if (v.getId() == R.id.morebtn)
                                                                   {
-                                                                      // Only comment messages can be fetched; for other
-                                                                      // messages the dialog just closes.
-                                                                      if (messageInfo instanceof CommentInfo)
-                                                                          requestMore((CommentInfo) messageInfo);
-                                                                      dismiss();
+                                                                      // A reply that failed on this sheet may have
+                                                                      // left 1 behind.
+                                                                      todotype = 0;
+                                                                      requestOrClose();
                                                                   } else if (v.getId() == R.id.replybtn)
                                                                   {
                                                                       // Messages of type 0 cannot be replied to, so a
@@ -66,9 +95,7 @@
                                                                           return;
                                                                       }
                                                                       todotype = 1;
-                                                                      if (messageInfo instanceof CommentInfo)
-                                                                          requestMore((CommentInfo) messageInfo);
-                                                                      dismiss();
+                                                                      requestOrClose();
                                                                   } else if (v.getId() == R.id.deletebtn)
                                                                   {
                                                                       // The confirmation is a separate dialog, so it stays
@@ -148,7 +175,62 @@
 
         window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
+        // Whatever closes the sheet, an answer that is still on its way must not open anything.
+        dropRequest();
         super.dismiss();
+    }
+
+    /**
+     * Also reached when the window is torn down along with its activity, without a dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        dropRequest();
+    }
+
+    /**
+     * Only comment messages can be fetched, and the sheet then stays open until the post arrives;
+     * for other messages it just closes.
+     */
+    private void requestOrClose()
+    {
+        if (messageInfo instanceof CommentInfo)
+            requestMore((CommentInfo) messageInfo);
+        else
+            dismiss();
+    }
+
+    /**
+     * View and reply are blocked while a request is running, so a second tap cannot start another
+     * one. Delete and cancel stay usable, because both close the sheet and drop the request.
+     */
+    private void setLoading(boolean loading)
+    {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.morebtn).setEnabled(!loading);
+        findViewById(R.id.replybtn).setEnabled(!loading);
+    }
+
+    /**
+     * Stops waiting for the current request, if there is one, and makes the buttons usable again.
+     * The request itself runs on, but its answer is ignored.
+     */
+    private void dropRequest()
+    {
+        requestSeq++;
+        handler.removeCallbacks(timeoutTask);
+        setLoading(false);
+    }
+
+    /**
+     * Tells the user that the post could not be fetched. The sheet stays open for another try.
+     */
+    private void failRequest()
+    {
+        dropRequest();
+        BaseToast.show("加载失败,请稍后重试");
     }
 
     /**
@@ -159,6 +241,12 @@
     {
 
         setContentView(R.layout.message_more_dialog);
+        // The indicator is laid over the layout; while it is gone it does not affect the size of
+        // the sheet.
+        progress = new ProgressBar(mContext);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -186,23 +274,37 @@
         String url = "http://community.example/php/community/social.php?act=getonecontent&rid=" + info.cid + "&type="
                 + info.type + "&" + UrlManagerUtils.getUrlSuffix();
 
+        // The callback compares this number with the current one to see if it is still awaited.
+        final int seq = ++requestSeq;
+        setLoading(true);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+
         request.requestAsync(url, new GaoINet.Delegate()
         {
 
             @Override
             public void onGaoNetResponseComplete(String result)
             {
-                // An empty response or one the parser cannot read is ignored without any message
-                // to the user.
+                // The sheet was closed or gave up waiting, so this answer is no longer wanted.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                // An empty response or one the parser cannot read is reported and leaves the sheet
+                // open, so the user can try again.
                 if (TextUtils.isEmpty(result))
                 {
+                    failRequest();
                     return;
                 }
                 FollowItem content = RequestUtils.parseOneMessageContent(result);
                 if (content == null)
                 {
-                    return;
-                }
+                    failRequest();
+                    return;
+                }
+                // The answer is usable, so the sheet closes before anything else is shown.
+                dismiss();
                 // A parsed type of -1 marks a post that has been removed.
                 if (content.type == -1)
                 {
@@ -216,7 +318,7 @@
                     return;
                 }
                 // Types 1, 2 and 4 are cast to picture, video and tap items; this relies on the
-                // parser returning that subclass for each type. Any other type does nothing.
+                // parser returning that subclass for each type. Any other type only gets a toast.
                 if (content.type == 0)
                 {
                     BaseToast.show("柚次元不支持日常的查看");
@@ -255,6 +357,9 @@
                     intent.putExtra("tap", b);
 
                     MainActivity.getInstance().startActivity(intent);
+                } else
+                {
+                    BaseToast.show("暂时不支持查看该内容");
                 }
             }
         });
